When a vector path has several contours, any trim narrower than the full range shows only part of the first contour, and all the others vanish. At the full range they are all drawn, so animating the trim end up to 1 makes the missing pieces pop in on the last frame. Please offer a public setting on the painter that applies the trim start, end and offset to each contour separately, measured against that contour's own length. It should be off by default, so existing drawings keep their present look, and take effect like the other trim settings.

The trouble starts where updateTrimPath hands the source path to the measure. It calls setPath, asks for getLength once, turns the trim fractions into distances and extracts. Android's PathMeasure works on one contour at a time: after setPath it stands on the first one, getLength reports the length of that one alone, and only nextContour moves it on. Nothing here calls nextContour, so whatever follows the first contour is never measured and never reaches renderPath.

The full range hides this. When trimPathStart is 0 and trimPathEnd is 1, renderPath is simply the source path, with every contour in it. An icon made of a ring and a separate tick therefore looks right at rest, loses one of its parts as soon as the trim narrows, and gets it back in one jump when the end reaches 1.

Take a path with two contours, 100 and 40 long, with start 0, end 0.5 and offset 0. Today length is 100, the distances are 0 and 50, and renderPath receives the first half of the first contour; the second contribution is nothing at all. With the new setting on, the first contour still gives 0 to 50, then the measure moves on, length becomes 40, and 0 to 20 of the second contour joins it.

The wrapping case follows the same rule. With start 0.2, end 0.9 and offset 0.5, the fractions come to about 0.7 and 0.4, so on the first contour the range runs from about 70 to 100 and then 0 to 40. Today that is the whole result. With the setting on, the second contour adds about 28 to 40 and then 0 to 16. Each contour wraps at its own end, which is why the distances have to be worked out again per contour and not once for the path.

I make this a choice and leave it off. Trimming only the first contour may be a flaw to one user and the expected look to another, and a drawing that already relies on it should not change under its author. A public boolean, trimEachContour, suits a class that keeps its settings in public fields, and a Java boolean field starts out false without any work in the constructor. VectorGroup reads fillBrush and strokeBrush from a painter of this type, and neither field is affected.

There is another reading of trimming several contours: treat them as one long line, so that the second begins only when the first is complete. That needs the total length first, then a second pass that maps a global range onto each contour, including ranges that wrap across contour boundaries. It is a different effect with more bookkeeping. Applying the same fractions to each contour reuses the arithmetic already present and removes the jump at the full range, because every contour approaches its complete shape together.

For the structure, I move the work for one contour into a private method, trimCurrentContour, and drive it from a do-while loop in updateTrimPath. The body always runs once, and the loop condition tests trimEachContour before it calls nextContour. With the setting off, the measure is thus never advanced and exactly one contour is handled, as now. The loop leaves the measure past the last contour, but the next trim calls setPath again, which puts it back at the first.

The wrapping branch already extracts into segmentPath and appends that to renderPath, twice over. With contours in a loop, the range that does not wrap needs the same treatment, since renderPath may hold earlier contours by then. I am not sure that extractSegment adds to its destination instead of replacing what is there, and the present code's habit of resetting a scratch path and appending it avoids the question. So I put that sequence into one small helper, appendSegment, which creates segmentPath when it is missing and resets it before each extraction.

I keep the direct extraction into renderPath for a range that does not wrap while the setting is off. Sending it through the scratch path as well would save a branch, but it would add a copy to every trim step of the common case and alter the calls made for drawings that never asked for this. The extra else is a fair price for leaving that route as it is.

A few edges are worth checking in thought. A path with a single contour gives the same ranges with the setting on or off, because nextContour answers false straight away. A null or empty path has no further contour either, so the loop stops after one pass. An end of 1 with a start above 0 and no offset still wraps to 0, since the remainder operation is untouched, and now does so for each contour. The full-range shortcut needs no condition on the setting, as it already draws everything.

Changing the field does not by itself cause a recompute. draw refreshes the trimmed path only when isDirty or isTrimDirty is set, so whoever flips trimEachContour has to raise isTrimDirty too, which the field's comment states. I prefer that to a setter that raises the flag itself, because one trim setting that behaves differently from its neighbours would be harder to remember. The comments that describe trimming, at the top of the file, on the class and beside the full-range shortcut, also need to say which contours are covered.

A test should use a path with two separate lines of different lengths and look at renderPath after updateTrimPath. With the setting off, a half trim should cover half of the first line and nothing of the second; with it on, half of each. A wrapping offset should give two pieces per line. It is also worth trimming twice in a row with different ends, to pin down that the second result holds no leftovers and begins again at the first contour, and finishing at the full range, where renderPath should be the same object as path in both modes.

@@ -2,7 +2,8 @@
  * Keeps a vector path with its fill, stroke and trim settings in public fields, and draws it
  * lazily. draw rebuilds the source path from pathData only when isDirty is set, or recomputes just
  * the trimmed renderPath when isTrimDirty is set. It then fills and strokes renderPath. The stroke
- * style and the path measure are created on demand and reused across draws.
+ * style and the path measure are created on demand and reused across draws. Trimming covers only
+ * the first contour of the path, or every contour when trimEachContour is set.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws a vector path with an optional fill and stroke; the rendered path can be trimmed
- * to the fraction between the trim start and end, shifted by the trim offset.
+ * to the fraction between the trim start and end, shifted by the trim offset. The trim applies
+ * to the first contour alone, or to each contour separately if trimEachContour is set.
  */
 public final class TrimPathPainter extends CallbackHolder {
    public PaintBrush fillBrush;
@@ -30,6 +32,12 @@
    public int strokeLineJoin;
    public float miter;
    public float trimPathEnd;
+   /**
+    * When true, the trim range is applied to every contour of the path, each against its own
+    * length. When false, a trimmed path keeps only its first contour. As with the other trim
+    * settings, set isTrimDirty after a change so that the next draw picks it up.
+    */
+   public boolean trimEachContour;
    /**
     * Starts true so the first draw builds path from pathData.
     */
@@ -105,7 +113,7 @@
       float trimStart = this.trimPathStart;
       PathHandle path = this.path;
       // The full range 0 to 1 draws the source path directly, with no copy, whatever
-      // trimPathOffset is.
+      // trimPathOffset is. That keeps every contour, whether or not trimEachContour is set.
       if (trimStart == 0.0F && this.trimPathEnd == 1.0F) {
          this.renderPath = path;
          return;
@@ -122,9 +130,21 @@
          this.renderPath.setFillType(fillType);
       }
 
-      Object measureState = this.measureState$delegate;
-      ((PathMeasureWrapper)((LazyRef)measureState).getValue()).measure.setPath(path != null ? path.androidPath : null, false);
-      float length = ((PathMeasureWrapper)((LazyRef)measureState).getValue()).measure.getLength();
+      PathMeasureWrapper pathMeasure = (PathMeasureWrapper)((LazyRef)this.measureState$delegate).getValue();
+      pathMeasure.measure.setPath(path != null ? path.androidPath : null, false);
+      // setPath leaves the measure on the first contour; nextContour moves it on and returns false
+      // once none is left. Without trimEachContour the measure stays on the first one.
+      do {
+         this.trimCurrentContour(pathMeasure);
+      } while (this.trimEachContour && pathMeasure.measure.nextContour());
+   }
+
+   /**
+    * Adds the trimmed range of the contour that the measure stands on to renderPath. The trim
+    * fractions are taken of the length of that contour.
+    */
+   private void trimCurrentContour(PathMeasureWrapper pathMeasure) {
+      float length = pathMeasure.measure.getLength();
       float start = this.trimPathStart;
       float offset = this.trimPathOffset;
       // Example: start 0.2, end 0.9, offset 0.5 and length 100 give 70 and 40, so the range wraps
@@ -132,23 +152,31 @@
       float startDistance = (start + offset) % 1.0F * length;
       float endDistance = (this.trimPathEnd + offset) % 1.0F * length;
       if (startDistance > endDistance) {
-         // The trimmed range wraps past the end of the path, so it is drawn as two segments.
-         PathHandle segment = this.segmentPath;
-         if (segment == null) {
-            segment = PathWrapper.Path();
-            this.segmentPath = segment;
-         }
+         // The trimmed range wraps past the end of the contour, so it is drawn as two segments.
+         this.appendSegment(pathMeasure, startDistance, length);
+         this.appendSegment(pathMeasure, 0.0F, endDistance);
+      } else if (this.trimEachContour) {
+         // renderPath may already hold earlier contours, so this one is appended to them.
+         this.appendSegment(pathMeasure, startDistance, endDistance);
+      } else {
+         pathMeasure.extractSegment(startDistance, endDistance, this.renderPath);
+      }
+   }
 
-         segment.reset();
-         ((PathMeasureWrapper)((LazyRef)measureState).getValue()).extractSegment(startDistance, length, segment);
-         PathHandle.append(this.renderPath, segment);
-         segment.reset();
-         ((PathMeasureWrapper)((LazyRef)measureState).getValue()).extractSegment(0.0F, endDistance, segment);
-         PathHandle.append(this.renderPath, segment);
-         return;
+   /**
+    * Extracts a range of the current contour into segmentPath, which is created on first use, and
+    * appends it to renderPath.
+    */
+   private void appendSegment(PathMeasureWrapper pathMeasure, float startDistance, float endDistance) {
+      PathHandle segment = this.segmentPath;
+      if (segment == null) {
+         segment = PathWrapper.Path();
+         this.segmentPath = segment;
       }
 
-      ((PathMeasureWrapper)((LazyRef)measureState).getValue()).extractSegment(startDistance, endDistance, this.renderPath);
+      segment.reset();
+      pathMeasure.extractSegment(startDistance, endDistance, segment);
+      PathHandle.append(this.renderPath, segment);
    }
 
    @Override
